The user info form carries five image lists: background, footer, submit button, title background and title transition. Each one can be reached only through its own getter, and a missing key comes back as null. Code that wants to treat the images alike, for example to prefetch every image the form actually sent, has to name all five getters and null-check each one by hand. I want a way to address the image lists by slot, including the JSON key each slot is read from. I also want to ask whether a slot holds any images, and which slots do.

The class is a Gson-bound value holder. Its five image lists are private final fields, each annotated with a snake_case key taken from the FIELD_* constants, and each has a getter that returns the stored reference unchanged. The comment above the lists says what a missing key produces: a null list, not an empty one. So every reader of an image list has two cases to handle before it can do anything: null and empty.

In the program, the activities that render this form already pass lists such as getFooter_image(), getTitle_background_image() and getSubmit_button_image() one at a time into the image-fetching utility. At least one of them guards with a null check on getBackground_image(). Nothing in the form itself lets a caller reach "all image lists" as a group. Any loop over them has to be written out as five near-identical statements, and the mapping from a list to its JSON key lives only in private constants nobody else can read.

What I want is a small, form-specific addressing scheme. I will add a public nested enum, ImageSlot, with one constant per image list: BACKGROUND, FOOTER, SUBMIT_BUTTON, TITLE_BACKGROUND and TITLE_TRANSITION. Each constant carries the same FIELD_* string the matching field is annotated with. The enum is nested and static, so it can use the outer class's private compile-time constants directly, and the key text stays defined in exactly one place. getKey() exposes that text, and a static forKey(String) maps a key back to its slot, or to null for a key that names no image list.

On the form itself I will add three methods. getImages(ImageSlot) switches over the slot and returns the very same field the dedicated getter returns. It does not copy anything and does not substitute an empty list for null, so it keeps the reference semantics the constructor comment describes. hasImages(ImageSlot) answers the question every caller asks today: is the list present and non-empty? getPresentImageSlots() walks ImageSlot.values() in declaration order and collects the slots for which hasImages is true, into a fresh ArrayList.

I also considered having the existing getters fall back to Collections.emptyList() when the key is missing. That would change what current callers get. A caller that checks getBackground_image() != null would suddenly always pass that check and then hand an empty list to the fetcher, which may treat that differently from null. The task is to add a way in, not to change what the existing getters return, so all five getters stay exactly as they are.

A second option is a Map<ImageSlot, List<ImageWrapper>> built in the constructor. That adds a field, and Gson would try to read it as part of the object. It would also sit outside the constructor path Gson uses when it fills fields reflectively, so the map would be null for deserialized instances. A switch over the enum reads the existing fields on demand and has none of those problems. It also costs nothing unless someone calls it.

The switch needs a default branch even though every constant is covered, because Java's definite-return analysis does not treat an exhaustive enum switch as exhaustive. I will throw IllegalArgumentException there with a message naming the slot. It can only be reached if a constant is added to ImageSlot without a matching case, which is the kind of mistake that should fail loudly. A null slot makes the switch throw NullPointerException, and the javadoc will say the slot must not be null. A null slot is a programming error, not a missing key in the server data.

On naming, the existing getters use the snake_case style the class comment explains: they copy the JSON keys. The new methods do not correspond to JSON keys, so camelCase names like getImages and hasImages are appropriate. The enum constants follow ordinary Java constant style. I am not renaming or removing anything. Every existing field, constant and getter keeps its name and behaviour. The JSON keys and the annotations are untouched, so nothing the server sends or Gson parses changes.

For ordering, I will put getImages and getPresentImageSlots right after getFooter_image and hasImages after the last getter. That keeps the roughly alphabetical order the getters already follow. The enum goes directly below the FIELD_* block it draws on. I also need java.util.ArrayList for getPresentImageSlots. I will write the type argument out in full rather than use the diamond, to stay safe on older Android toolchains.

Two comments need small updates. The class javadoc should mention that the image lists can be addressed by slot. The comment above the image fields, which warns that a missing key gives null, should point readers to hasImages as the way to tell a missing or empty list from one that holds images. Without that pointer the warning just leaves every caller to write its own check.

As an example, take a form whose JSON carries a footer_image array with two wrappers and a background_image array with one, with no title_transition_image key at all and an empty submit_button_image array. Today getFooter_image() returns the two-element list, getTitle_transition_image() returns null and getSubmit_button_image() returns an empty list. A caller that wants all present images writes five checks. After the change, getImages(ImageSlot.FOOTER) returns that same two-element list instance. hasImages(ImageSlot.TITLE_TRANSITION) is false and hasImages(ImageSlot.SUBMIT_BUTTON) is false. getPresentImageSlots() returns [BACKGROUND, FOOTER], plus TITLE_BACKGROUND if that array has entries, always in declaration order.

For keys, ImageSlot.forKey("footer_image") returns FOOTER, and FOOTER.getKey() returns "footer_image", the same string the field annotation uses. ImageSlot.forKey("title") returns null, because title is a plain string field, not an image list. forKey with a null argument also returns null, since the comparison is slot.key.equals(key) and none of the keys are null.

A test should build a form through the public constructor with a mix of null, empty and non-empty lists. It should check that getImages returns the same instance as the dedicated getter for each of the five slots, so a swapped case in the switch would fail. It should check that hasImages is false for null and for empty, and true for a one-element list. It should check that getPresentImageSlots keeps declaration order and returns a new list on each call. Finally, it should check that forKey and getKey round-trip for every slot and that forKey rejects a non-image key such as "title_color".

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The form for the user to collect userIds or apiKeys.
+ * The form for the user to collect userIds or apiKeys. Its image lists can be read one by one
+ * through their getters or addressed by {@link ImageSlot}.
  */
 public final class UserInfoForm {
     /**
@@ -23,6 +25,44 @@
     private static final String FIELD_TITLE_SIZE = "title_size";
     private static final String FIELD_TITLE_TRANSITION_IMAGE = "title_transition_image";
 
+    /**
+     * Names each image list of the form together with the JSON key it is read from, so callers
+     * can reach the lists in a loop instead of through five separate getters.
+     */
+    public enum ImageSlot {
+        BACKGROUND(FIELD_BACKGROUND_IMAGE),
+        FOOTER(FIELD_FOOTER_IMAGE),
+        SUBMIT_BUTTON(FIELD_SUBMIT_BUTTON_IMAGE),
+        TITLE_BACKGROUND(FIELD_TITLE_BACKGROUND_IMAGE),
+        TITLE_TRANSITION(FIELD_TITLE_TRANSITION_IMAGE);
+
+        private final String key;
+
+        ImageSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key the image list of this slot is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key A JSON key such as "footer_image".
+         * @return The slot read from that key, or null if no image list uses it.
+         */
+        public static ImageSlot forKey(String key) {
+            for (ImageSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName(FIELD_TITLE)
     private final String title;
     @SerializedName(FIELD_TITLE_COLOR)
@@ -39,7 +79,8 @@
     private final float background_alpha;
     /**
      * Each image list holds variants by tag, orientation, density or size. A missing key gives
-     * null, not an empty list.
+     * null, not an empty list. {@link #hasImages(ImageSlot)} tells a missing or empty list apart
+     * from one that holds images.
      */
     @SerializedName(FIELD_BACKGROUND_IMAGE)
     private final List<ImageWrapper> background_image;
@@ -112,6 +153,42 @@
     }
 
     /**
+     * @param slot The image slot to read; must not be null.
+     * @return The image list of that slot, the same one its own getter returns, or null if the
+     * key was missing.
+     */
+    public final List<ImageWrapper> getImages(ImageSlot slot) {
+        switch (slot) {
+            case BACKGROUND:
+                return background_image;
+            case FOOTER:
+                return footer_image;
+            case SUBMIT_BUTTON:
+                return submit_button_image;
+            case TITLE_BACKGROUND:
+                return title_background_image;
+            case TITLE_TRANSITION:
+                return title_transition_image;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * @return A new list of the slots whose image list holds at least one image, in the order the
+     * slots are declared in {@link ImageSlot}.
+     */
+    public final List<ImageSlot> getPresentImageSlots() {
+        List<ImageSlot> present = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImages(slot)) {
+                present.add(slot);
+            }
+        }
+        return present;
+    }
+
+    /**
      * @return The submit button image.
      */
     public final List<ImageWrapper> getSubmit_button_image() {
@@ -152,4 +229,13 @@
     public final List<ImageWrapper> getTitle_transition_image() {
         return title_transition_image;
     }
+
+    /**
+     * @param slot The image slot to check; must not be null.
+     * @return True if the image list of that slot was sent and holds at least one image.
+     */
+    public final boolean hasImages(ImageSlot slot) {
+        List<ImageWrapper> images = getImages(slot);
+        return images != null && !images.isEmpty();
+    }
 }
